Every customer in the fixture has at least one order, so no test checks what a criteria-based join across PUB.T_Customer and PUB.T_Order does with a customer who has none. That customer should be left out, and a test should show it.

The setup inserts two customers, Alpha (1) and Beta (2), and three orders that all point at one of them. So whenever a test joins the two tables by equating T_Customer.Customer_ID with T_Order.Customer_ID, every customer row finds a partner. The fixture cannot tell an inner join apart from one that keeps unmatched customers. groupsCriteria shows the accessor builds a comma FROM list with the equality in WHERE. That should drop unmatched rows, but nothing pins it down.

I will add a third customer, Gamma (3), with no orders, and a test that joins on the Customer_ID equality alone. I use the criteria route with `(String[]) null` table names rather than JoinCriteria. The SQL for that route is already asserted in groupsCriteria, so I know it is a plain WHERE equality. How JoinCriteria renders its join probably needs checking separately. The new test selects Name and Item, orders by Item and collects the Name values in row order.

The extra customer must not disturb the existing tests. joinsTablesOnCriteria filters on Name = 'Alpha', so Gamma never qualifies. readsNullColumnValuesAsNull reads only order columns with no criteria, so it still sees three orders. In groupsCriteria, Gamma has no order row to pair with, so the count stays at 2. Only the setup comment needs to mention Gamma.

For the new query, the join yields one row per order. Apple (Alpha), Pear (Alpha) and Plum (Beta), ordered by Item, give the names Alpha, Alpha, Beta. With the old two-customer fixture the result would be the same, which is exactly why the fixture needs Gamma. If the join ever kept unmatched customers, the list would gain a Gamma entry with a null Item. Its position would depend on where the database sorts nulls. The assertion compares the whole list, so any extra or missing row fails it.

@@ -22,11 +22,11 @@
 
     @BeforeEach
     void createTables() throws Exception {
-        // Alpha has Apple (3) and Pear (NULL); Beta has Plum (5).
+        // Alpha has Apple (3) and Pear (NULL); Beta has Plum (5); Gamma has no orders.
         TestDatabase.setUp("CREATE OR REPLACE TABLE PUB.T_Customer (Customer_ID DECIMAL(60,1), Name VARCHAR(30))",
                 "CREATE OR REPLACE TABLE PUB.T_Order (Order_ID DECIMAL(60,1), Customer_ID DECIMAL(60,1), Item VARCHAR(30),"
                         + " Quantity INTEGER)",
-                "INSERT INTO PUB.T_Customer VALUES (1, 'Alpha'), (2, 'Beta')",
+                "INSERT INTO PUB.T_Customer VALUES (1, 'Alpha'), (2, 'Beta'), (3, 'Gamma')",
                 "INSERT INTO PUB.T_Order VALUES (10, 1, 'Apple', 3), (11, 1, 'Pear', NULL), (12, 2, 'Plum', 5)");
     }
 
@@ -87,4 +87,19 @@
         // Alpha-Apple and Beta-Plum give 2 rows.
         assertEquals(2, accessor.resolveQuery(columns, criteria, (String[]) null, new Column[] { customerName }).size());
     }
+
+    @Test
+    void dropsCustomersWithoutOrdersFromJoin() throws Exception {
+        // The join criterion pairs each order with its customer, so Gamma, who has no orders,
+        // does not appear at all.
+        Criteria joined = new Criteria(new Column("T_Customer", "Customer_ID", Types.DECIMAL),
+                Criteria.RIGHT_OPER_TYPE_OBJECT_NAME, new Column("T_Order", "Customer_ID", Types.DECIMAL));
+
+        List<Object> names = new ArrayList<>();
+        for (Object row : accessor.resolveQuery(new Column[] { customerName, item }, new Criteria[] { joined },
+                (String[]) null, new Column[] { item }))
+            names.add(((Row) row).getColumnValue("Name"));
+        // Ordered by Item: Apple and Pear belong to Alpha, Plum to Beta.
+        assertEquals(Arrays.asList("Alpha", "Alpha", "Beta"), names);
+    }
 }
